Tests that need the app closed and reopened have no proper way to do it. Today they reassign api with a second newApi call, but the earlier library is never stopped. Only the last api gets stopped after the test, so the replaced instance keeps its server connection open, and the shared server may get frames from it during later tests. Tests should be able to restart the library the way an app restart does. Every library a test starts should be stopped when the test ends, even if stopping one of them fails.

The base class builds one library per test. In startApi it sets a fixed ANDROID_ID, drains the frames earlier tests left on the shared server stand-in, and assigns api from newApi. newApi clears the VoyoAPI and DeviceDatabase singletons, calls VoyoAPI.getInstance, starts the instance and waits until its account manager reports CONNECTED. After the test, stopApi calls api.getUserAccountsManager().onAppStopped(), and that is the only teardown.

The weak spot is that newApi can be called more than once per test. Some tests do exactly that: a test logs in and then writes api = newApi() to look at the library as it comes back up. When that happens, the field is overwritten and the first instance is lost. Nothing ever calls onAppStopped on it. Its connection stays up for the rest of the class's run, because the server is started once in @BeforeClass. The drain in startApi only takes the frames present at the moment the next test begins. So anything the orphaned instance sends afterwards, such as a keep-alive or a history request, can turn up in a later test's awaitReceived and satisfy or confuse it.

There is a second problem in how such a test expresses a restart. Calling newApi again starts a new instance while the old one is still running and connected. That is not what a real app does when it is closed and reopened. In a real restart the old instance is stopped first. So I want a helper that stops the current library and then builds the next one over the same database and device identity. A restart test then checks what really survives a restart, and not what happens when two libraries share a server at once.

For the teardown, the base needs to remember every instance it started. A List of VoyoAPI kept as an instance field is enough. JUnit builds a new test object for each test method, so the list starts empty for every test without extra resetting. newApi appends the instance right after getInstance returns. I put it there, before onStart and the CONNECTED wait, and not after the wait. The reason is that if the wait fails after ten seconds, the instance has still been started and must still be stopped. Appending it only on success would leak it in exactly the case where a test is already failing.

stopApi then walks that list from the newest entry to the oldest and calls onAppStopped on each. The newest entry is the current api, so in the ordinary one-instance test the behaviour is the same as today: one call, on the same object. Going newest first mirrors the reverse of the start order, which is the natural order for tearing down stacked resources. The list is cleared afterwards.

I also don't want one failing onAppStopped to leave the others running, since that would bring the leak right back. So each call is wrapped. The first RuntimeException is remembered, later ones are added to it as suppressed, and it is rethrown once every instance has had its turn. With a single instance this rethrows the very same exception that today escapes stopApi directly, so a failure still looks the same to JUnit.

The restart helper stops the current api with onAppStopped and removes it from the list, because it is already stopped and stopApi must not stop it a second time. It then assigns api from newApi and also returns the new instance, so a test can write either restartApi() or keep a local of the returned value. Since the ANDROID_ID set in startApi stays in the settings provider, the new instance sees the same device identity. newApi probably reopens the same database file, because it only clears the DeviceDatabase singleton and its own comment speaks of this test's database file. So restartApi needs no extra setup of its own.

I considered a different route: have stopApi stop the previous api whenever newApi overwrites the field, with no list at all. But newApi returns the instance and does not assign api itself. The assignment happens at the call site, so the base has no hook at the moment of overwriting. Tests could also keep the returned instance in a local and never assign it to api, and those would still leak. Recording inside newApi covers every instance no matter what the caller does with it.

I also considered a guard in stopApi that adds api to the list when it is missing, in case a test sets the field some other way. It makes a failed restart worse. If newApi throws inside restartApi, api still holds the old instance, which has been stopped and removed. The guard would then stop it again. Every api in this hierarchy comes from newApi, since startApi assigns it that way and subclasses call super.startApi(). So I leave the guard out.

Take a test that starts with instance A from startApi and then does api = newApi(), producing B. Today stopApi stops B only, and A stays connected after the test. With the change the list holds A then B, and stopApi stops B and then A. Now a test that calls restartApi instead: the list holds A, restartApi stops A and removes it, then newApi appends B and api becomes B. At the end stopApi stops only B, and every instance was stopped exactly once.

Existing callers keep working. The api = newApi() pattern still compiles and returns a connected instance, and it now also gets its earlier instance stopped. BleTestBase overrides startApi and calls super first, so the instance it gets is recorded like any other. logIn, completing, await and waitFor are untouched. The import block gains java.util.ArrayList and java.util.List, and the header comment gains a sentence about restarting and about every started library being stopped.

A test for this should pin down three things. First, after restartApi the new api reaches CONNECTED, which newApi already asserts by waiting. Second, data stored before the restart, for example a logged-in account, is still there afterwards. Third, the old instance is not stopped twice. The last one is best pinned by a test that calls both restartApi and newApi and then finishes cleanly.

@@ -3,7 +3,8 @@
  * reset database that is started and connected to that server. Tests log in through logIn, turn a
  * callback's VoyoError into a value with completing and await, and poll library or server state
  * with waitFor. The server and its received frames are shared by all tests of a class, so each
- * test first drains what earlier tests left.
+ * test first drains what earlier tests left. A test that needs the app closed and reopened calls
+ * restartApi; every library a test starts, through that or through newApi, is stopped after it.
  */
 package galsavan.voyolibrary;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,8 @@
 
     Context context;
     VoyoAPI api;
+    /** Every library newApi started in this test and nothing has stopped yet, oldest first. */
+    private final List<VoyoAPI> startedApis = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +73,20 @@
 
     @After
     public void stopApi() {
-        api.getUserAccountsManager().onAppStopped();
+        // Stops every library this test started and has not stopped, newest first, so one that a
+        // later newApi call replaced does not keep its server connection into the next test. A
+        // failure while stopping one does not keep the others running; the first is rethrown.
+        RuntimeException failure = null;
+        for (int i = startedApis.size() - 1; i >= 0; i--) {
+            try {
+                startedApis.get(i).getUserAccountsManager().onAppStopped();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        startedApis.clear();
+        if (failure != null) throw failure;
     }
 
     /** A fresh VoyoAPI over this test's database file, started and connected. */
@@ -79,11 +97,27 @@
         DeviceDatabase.instance = null;
         VoyoAPI.setRandomKey(-1);
         VoyoAPI started = VoyoAPI.getInstance(context, CLIENT_ID);
+        // Recorded before it is started, so stopApi stops it even if it never connects.
+        startedApis.add(started);
         started.onStart();
         // Returns only once the account manager's server connection is CONNECTED, failing after
         // ten seconds.
         waitFor(() -> started.getUserAccountsManager().serverConnectionState.get() == ConnectionState.CONNECTED);
         return started;
+    }
+
+    /**
+     * Restarts the library as closing and reopening the app does: the current api is stopped,
+     * then a new one is started over the same database file and device identity and waits until
+     * it is connected. The new instance becomes api and is also returned.
+     */
+    VoyoAPI restartApi() {
+        VoyoAPI previous = api;
+        previous.getUserAccountsManager().onAppStopped();
+        // Already stopped here, so stopApi must not stop it a second time.
+        startedApis.remove(previous);
+        api = newApi();
+        return api;
     }
 
     /** Registers a user on the server and logs in to it through the library. */
